A session knows its capacity and its attendee ids, but offers no way to ask how many seats are taken, whether it is full or how many seats remain. The attendee id list cannot even be read back. Callers have to resolve every Attendee just to count them, and after a join or leave request they cannot update the local record one attendee at a time. The session should answer these seat and membership questions from its own stored ids and accept single-attendee join and leave results. A capacity of zero should mean no limit.

The session record carries two pieces of seat information. One is capacity, a plain int. The other is attendeeIds, a RealmList of Long that Gson fills from "attendee_ids". The only public way to reach the attendee data is getAttendees, which hands the id list to AttendeeHelper every time it is called and returns resolved Attendee objects. The only way to change the list is setAttendeeIds, which swaps the whole reference and stores null when given null. There is no getter for the id list at all.

This makes every seat question a caller's problem. Elsewhere in the program, a search adapter compares some size against session.getCapacity() with plain equality to choose a colour. A session adapter calls getAttendees to show who is attending. Any code that wants to know whether a session is full has to resolve attendees through the helper and count them. That is wasted work, and it can also give the wrong answer: if some ids are not stored locally, the resolved list is probably shorter than the id list, and the session looks less full than it is. The ids themselves are the authoritative count, so the session should count them.

The second gap is updating. The join flow sends the component id, session id and join state to an interactor, and the session has an isJoining flag for the spinner. Once the request settles, though, the only way to reflect the result locally is to build a whole new id list and call setAttendeeIds, or to refetch. I want single-id additions and removals, plus one call that records a join or leave outcome and clears the joining flag together. That way the flag and the list cannot drift apart.

I am keeping setAttendeeIds exactly as it is. It assigns the reference, so null stays null, and getAttendees still receives whatever was stored. Making the setter defensive would change what AttendeeHelper is handed for a null list. That difference is not part of this task. Instead, every new method except getAttendeeIds treats a null list as empty. The adding method recreates the list before appending, the same way the other list setters recreate theirs. I will extend the setter's comment to say so, and I will put a short comment on the attendeeIds field describing the null case.

I will add a getAttendeeIds getter that returns the stored list itself, marked @Nullable because setAttendeeIds(null) can leave it null. getAttendeeCount returns the list's size, or 0 for null. hasAttendee checks contains on the boxed id. addAttendeeId appends an id only if it is absent and returns whether it did. removeAttendeeId removes every occurrence of the id and returns whether anything went. The server list could in principle repeat an id, and a leave should not leave a stale copy behind. For removal I box explicitly with Long.valueOf, so nobody reading the call wonders whether it hits remove(int).

For capacity I need a rule for zero. The field is a primitive int, so a session whose JSON lacks a capacity ends up with 0. Treating 0 as "full immediately" would mark every such session as full, which is surely wrong. So I define capacity of zero or less as "no limit". hasCapacityLimit reports capacity > 0. isFull is true only when there is a limit and getAttendeeCount() >= capacity. I use >= rather than == so an over-subscribed session, where the server accepted more ids than seats, still reads as full. getRemainingCapacity returns Math.max(0, capacity - count) when there is a limit, so it never goes negative.

When there is no limit, getRemainingCapacity returns a public constant, UNLIMITED_CAPACITY, set to -1. A sentinel with a name is clearer than Integer.MAX_VALUE, which would look like a real seat count in any label that shows it. Realm and Gson both skip static fields, so the constant changes neither the stored schema nor the JSON mapping. It sits beside the capacity field, whose new comment states the zero rule.

I considered putting the join bookkeeping in the helper layer instead. But the list, the flag and the capacity all live on this entity. Keeping the rule "a join adds the id, a leave removes it, and the spinner stops" in the class that owns all three is simpler. applyJoinResult sets isJoining to false and then delegates to addAttendeeId or removeAttendeeId. It returns whether the list actually changed, so a caller can skip a redraw when a duplicate join or a leave for someone absent changes nothing.

Managed instances need care. Changing a RealmList on a managed object must happen inside a write transaction. The methods cannot open one themselves, because the caller may already be inside one, and nesting is not allowed. So the comments on addAttendeeId and applyJoinResult say the call must run in a transaction when the session is managed. On an unmanaged copy they work freely. isJoining is @Ignore, so resetting it never touches the database. Its comment now mentions that applyJoinResult clears it.

Here is a concrete case. Take a session with capacity 3 and attendee ids [5, 7, 9], where attendee 9 is not stored locally. Today a caller counting resolved attendees probably sees 2, not 3, and nothing on the session says it is full. With the new lines, getAttendeeCount gives 3, isFull gives true, getRemainingCapacity gives 0 and hasAttendee(9) gives true. If applyJoinResult(7, false) then runs, the list becomes [5, 9], the method returns true, isJoining is false, isFull turns false and getRemainingCapacity gives 1.

A second case is a session with capacity 0 and a null id list after setAttendeeIds(null). getAttendeeCount gives 0, hasCapacityLimit gives false, isFull gives false and getRemainingCapacity gives -1, which is UNLIMITED_CAPACITY. removeAttendeeId(4) returns false without throwing. addAttendeeId(4) creates a fresh list holding [4] and returns true. Calling addAttendeeId(4) again returns false, and the list stays [4].

Nothing existing changes behaviour. getAttendees, setAttendeeIds, getCapacity, setCapacity, isJoining, setJoining, equals and toString all keep their current code, so every current caller compiles and gets what it gets today. The file's header comment needs one new sentence saying the id list can now be read, counted and edited one id at a time, and that seat counts come from it against capacity. Without that, the comment would still describe attendees as reachable only through AttendeeHelper.

A test should pin down several things: the null-list behaviour of each new method, and the >= boundary, so that count equal to capacity reads as full and count above capacity also reads as full with 0 remaining. It should check that capacity 0 and negative capacity both mean no limit, and that duplicate adds are refused. It should check that a removal strips every copy of a repeated id, and that applyJoinResult clears the joining flag even when the list does not change. All of this can run on unmanaged instances built with the existing constructors, so no Realm is needed.

@@ -2,9 +2,11 @@
  * Holds one session record that Realm stores and Gson fills from JSON, using the snake_case keys
  * in @SerializedName. Related records are kept as id lists or as a component id and are looked up
  * on demand: attendees through AttendeeHelper, the component through ComponentHelper, and the
- * event through a Realm query on Component. The list setters keep the existing RealmList and
- * replace its contents only when the input has elements. The @Ignore flags (list item type,
- * meeting and joining) live only on the Java instance, and equality depends on the id alone.
+ * event through a Realm query on Component. The attendee id list can also be read, counted and
+ * edited one id at a time, and the seat count is derived from it against capacity without
+ * resolving any Attendee. The list setters keep the existing RealmList and replace its contents
+ * only when the input has elements. The @Ignore flags (list item type, meeting and joining) live
+ * only on the Java instance, and equality depends on the id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -55,6 +57,16 @@
   private int orderValue;
   @SerializedName("checkin_status")
   private String checkInStatus;
+  /**
+   * Returned by getRemainingCapacity when the session sets no seat limit. Static, so neither Realm
+   * nor Gson treats it as a field.
+   */
+  public static final int UNLIMITED_CAPACITY = -1;
+
+  /**
+   * Number of seats offered. A value of zero or less means the session sets no limit, so isFull
+   * never reports it full and getRemainingCapacity returns UNLIMITED_CAPACITY.
+   */
   private int capacity;
 
   @SerializedName("session_exchange")
@@ -66,6 +78,10 @@
   @SerializedName("item_ids")
   private RealmList<Long> itemIds;
 
+  /**
+   * May be null after setAttendeeIds(null). The count and membership methods treat null as no
+   * attendees, addAttendeeId recreates the list, and getAttendees passes it on as it is.
+   */
   @SerializedName("attendee_ids")
   private RealmList<Long> attendeeIds;
   /**
@@ -183,18 +199,73 @@
 
   /**
    * Assigns the reference directly, unlike the other list setters, so passing null stores null and
-   * getAttendees then receives a null id list.
+   * getAttendees then receives a null id list. The count and membership methods below treat a null
+   * list as empty, and addAttendeeId recreates it.
    */
   public void setAttendeeIds(RealmList<Long> attendeeIds) {
     this.attendeeIds = attendeeIds;
   }
 
   /**
+   * Returns the stored attendee id list itself, which may be null after setAttendeeIds(null).
+   */
+  @Nullable
+  public List<Long> getAttendeeIds() {
+    return attendeeIds;
+  }
+
+  /**
    * Resolves the stored attendee ids into Attendee objects through AttendeeHelper each time it is
    * called.
    */
   public List<Attendee> getAttendees() {
     return AttendeeHelper.getAttendees(attendeeIds);
+  }
+
+  /**
+   * Counts the stored attendee ids without resolving them, so it agrees with the id list even when
+   * AttendeeHelper cannot find some of the attendees locally.
+   */
+  public int getAttendeeCount() {
+    return attendeeIds == null ? 0 : attendeeIds.size();
+  }
+
+  /**
+   * Tells whether the given attendee id is in the stored list.
+   */
+  public boolean hasAttendee(long attendeeId) {
+    return attendeeIds != null && attendeeIds.contains(attendeeId);
+  }
+
+  /**
+   * Appends the id once and returns false without touching the list when it is already present.
+   * On a managed session this must run inside a Realm write transaction.
+   */
+  public boolean addAttendeeId(long attendeeId) {
+    if (attendeeIds == null) {
+      attendeeIds = new RealmList<>();
+    }
+
+    if (attendeeIds.contains(attendeeId)) {
+      return false;
+    }
+    return attendeeIds.add(attendeeId);
+  }
+
+  /**
+   * Removes every occurrence of the id and returns whether any was found. On a managed session
+   * this must run inside a Realm write transaction.
+   */
+  public boolean removeAttendeeId(long attendeeId) {
+    if (attendeeIds == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    while (attendeeIds.remove(Long.valueOf(attendeeId))) {
+      removed = true;
+    }
+    return removed;
   }
 
   public List<PropertyGroup> getPropertyGroups() {
@@ -267,6 +338,31 @@
 
   public void setCapacity(int capacity) {
     this.capacity = capacity;
+  }
+
+  /**
+   * Tells whether capacity sets a seat limit; zero or less means it does not.
+   */
+  public boolean hasCapacityLimit() {
+    return capacity > 0;
+  }
+
+  /**
+   * Seats still free, never below zero, or UNLIMITED_CAPACITY when the session sets no limit.
+   * For example, capacity 3 with attendee ids [5, 7] gives 1.
+   */
+  public int getRemainingCapacity() {
+    if (!hasCapacityLimit()) {
+      return UNLIMITED_CAPACITY;
+    }
+    return Math.max(0, capacity - getAttendeeCount());
+  }
+
+  /**
+   * True once the attendee ids reach or pass the limit; a session with no limit is never full.
+   */
+  public boolean isFull() {
+    return hasCapacityLimit() && getAttendeeCount() >= capacity;
   }
 
   public SessionExchange getSessionExchange() {
@@ -390,7 +486,8 @@
   }
 
   /**
-   * Not persisted, so it resets to false whenever a new instance is built.
+   * Not persisted, so it resets to false whenever a new instance is built. applyJoinResult also
+   * clears it.
    */
   @Ignore
   private boolean isJoining;
@@ -401,6 +498,16 @@
 
   public void setJoining(boolean joining) {
     isJoining = joining;
+  }
+
+  /**
+   * Records the outcome of a join or leave request for one attendee: a join adds the id, a leave
+   * removes it, and either way the joining flag drops back to false. On a managed session this
+   * must run inside a Realm write transaction. Returns whether the id list changed.
+   */
+  public boolean applyJoinResult(long attendeeId, boolean joined) {
+    isJoining = false;
+    return joined ? addAttendeeId(attendeeId) : removeAttendeeId(attendeeId);
   }
 
   @Override
